Restoring the fighter group from a save file can crash the game when the file is damaged or truncated. If the saved fighter count is larger than the 16-slot pool, loading runs past the end of the pool with an uncaught exception. A wrong format marker with a positive count still marks the group active although no fighter was restored. A header cut short is read as if it were complete. Loading should reject a header it cannot trust, restore nothing from it and leave the group as it was. Saves that are valid today must load exactly as before.

Today `deserialize` reads an 8-byte header with a single `file.read(buf.array(), 0, 8)` and ignores the return value. It takes the first int as the number of fighter records and the second as the format marker. When the marker equals 12, it calls `group[i].deserialize(file)` for every i below the count, with no upper bound. Afterwards it sets `mGroupActive = true` whenever the count is positive, whatever the marker said.

Three weaknesses follow from that. First, the count is trusted blindly. `group` has `NUMBER_OF_OBJS` (16) slots, so a header that says 20 with marker 12 restores 16 records and then touches `group[16]`. That throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `IOException`, so the exception escapes to the level and takes the game down on resume. `serialize` can never write more than 16, so this only happens with a damaged file, and a damaged file is exactly when loading must not crash.

Second, a header with marker 7 and count 3 reads no records but still sets `mGroupActive` to true. The group then claims to be active with no active fighter. The level probably uses `mGroupActive == false` to decide that it is complete, so this state is misleading until the next `update` clears it, and `update` only clears it when `mFormation` is `FORMATION_NONE`.

Third, the header read is not checked. If the stream ends after three bytes, the rest of the buffer stays zero and the two ints are parsed from half a header. A `FileInputStream` is also allowed to return fewer bytes than asked for, and the present code treats that the same way.

I want one rule: a header is accepted only if all 8 bytes arrive, the marker is the expected one and the count lies in 0..`NUMBER_OF_OBJS`. Otherwise `deserialize` returns without reading records and without touching `mGroupActive`. The group is activated only after records were actually restored, which means a valid marker and a count above zero. For a valid save nothing changes. The same slots 0..n-1 are filled in the same order, and the group becomes active exactly when it did before.

I considered clamping an oversized count to 16 and restoring what fits. I reject that because a count the game itself could never have written shows the header is corrupt, so the records behind it are not trustworthy either. Clamping would also leave the extra records in the stream for whoever reads next. Rejecting the header is simpler and honest. The remaining bytes of a rejected save are probably misaligned for the level's later reads as well, but that is a corrupt file in any case; the point here is to stop the crash and the false activation. Negative counts already read nothing today; I reject them explicitly so the range check reads as one condition.

To read the header reliably, I add a small private helper at the end of the class. It loops on `read` until the buffer is full, returns false if the stream ends first, and passes on any `IOException` to the existing catch. This keeps `deserialize` readable. It also keeps the short-read handling out of the main logic, and the helper is private, so no caller is affected.

The marker value 12 and the header size 8 are now used in both `serialize` and `deserialize`, and the check in one must match the writer in the other. I give them private constants, `SAVE_FORMAT_MARKER` and `SAVE_HEADER_SIZE`, and use them in both places. The values stay 12 and 8, so the stored format is byte for byte the same and existing save files keep loading. The comment in `deserialize` that says a positive count with a wrong marker still activates the group becomes false, so I rewrite it to state the new rule. I also extend the class comment to say how a load treats a bad header.

Three examples. A header of (20, 12): the present code restores 16 records and then throws at index 16. The new code rejects it at the range check, reads no record, and `mGroupActive` keeps its prior value. A header of (3, 12) followed by three records: both versions restore slots 0, 1 and 2 and set `mGroupActive` to true. A header of (3, 7): the present code reads nothing and sets the group active; the new code reads nothing and leaves it alone.

A test should feed `deserialize` a stream built by `serialize` with a few flying fighters and check that the same number of slots come back and the group is active. It should feed headers with counts of 17 and -1 under marker 12 and check that no exception escapes and `mGroupActive` is unchanged. A header with a wrong marker should leave the group inactive, and a stream shorter than 8 bytes should restore nothing. A count of exactly 16 must still be accepted, since that is the largest value `serialize` can legitimately produce.

@@ -3,7 +3,8 @@
  * through activate(), or periodically from update(ticks) after activateSelfRelease() sets a
  * fighter type and period. Updating, drawing and weapon collision are forwarded to the active
  * fighters, and the collision test stops at the first hit. A save writes the number of flying
- * fighters and a format marker, then each flying fighter's record.
+ * fighters and a format marker, then each flying fighter's record. A load ignores a header that
+ * is incomplete, carries another marker or counts more fighters than the pool holds.
  */
 package com.solvivik.starx;
 
@@ -41,6 +42,10 @@
 
     private final int NUMBER_OF_OBJS = 16;
 
+    // save header: number of flying fighters followed by the format marker
+    private static final int SAVE_FORMAT_MARKER = 12;
+    private static final int SAVE_HEADER_SIZE = 8; //bytes
+
     /**
      * Fighter type used for self release, or FORMATION_NONE when periodic release is off.
      */
@@ -120,7 +125,7 @@
     {
         // Only flying fighters are counted and saved; exploding ones are dropped from the save.
         int numberOfActiveObjs = 0;
-        ByteBuffer buf = ByteBuffer.allocate(8);
+        ByteBuffer buf = ByteBuffer.allocate(SAVE_HEADER_SIZE);
 
         for (int i = 0; i < NUMBER_OF_OBJS; i++) {
             if (group[i].mActive && !group[i].mHit) {
@@ -130,7 +135,7 @@
 
         buf.putInt(numberOfActiveObjs);
         // Format marker that deserialize() checks before reading fighter records.
-        buf.putInt(12); //format marker
+        buf.putInt(SAVE_FORMAT_MARKER);
 
         try {
             file.write(buf.array());
@@ -149,22 +154,30 @@
     //should be done after activate()
     public void deserialize(FileInputStream file)
     {
-        // Restores records into slots 0 to n-1 in order, so n must not exceed 16. If the marker is
-        // not 12, no records are read, but a positive count still activates the group.
-        ByteBuffer buf = ByteBuffer.allocate(8);
+        // Restores records into slots 0 to n-1 in order. The header is rejected, and no record is
+        // read, when it is incomplete, when the marker is not SAVE_FORMAT_MARKER or when n lies
+        // outside 0..NUMBER_OF_OBJS; the group is only activated when records were restored.
+        ByteBuffer buf = ByteBuffer.allocate(SAVE_HEADER_SIZE);
 
         try {
-            file.read(buf.array(), 0, 8);
+            if (!readHeader(file, buf.array())) {
+                return;
+            }
             buf.position(0);
 
             int numberOfActiveObjs = buf.getInt();
             int objType = buf.getInt();
 
-            if (objType == 12) {
-
-                for (int i = 0; i < numberOfActiveObjs; i++) {
-                    group[i].deserialize(file);
-                }
+            if (objType != SAVE_FORMAT_MARKER) {
+                return;
+            }
+
+            if (numberOfActiveObjs < 0 || numberOfActiveObjs > NUMBER_OF_OBJS) {
+                return;
+            }
+
+            for (int i = 0; i < numberOfActiveObjs; i++) {
+                group[i].deserialize(file);
             }
 
             if (numberOfActiveObjs > 0) {
@@ -316,4 +329,22 @@
             }
         }
     }
+
+    /**
+     * Fills the whole header buffer, reading again after short reads. Returns false when the
+     * stream ends before the buffer is full.
+     */
+    private boolean readHeader(FileInputStream file, byte[] header) throws IOException
+    {
+        int total = 0;
+
+        while (total < header.length) {
+            int count = file.read(header, total, header.length - total);
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return true;
+    }
 }
